When a node list names the same node more than once, the Unix cluster operations pass the list on as it stands. A root command is then requested twice for one machine, and a directory copy targets the same path on one host twice. Root commands are often not safe to repeat, so this matters.

Each node should be addressed once per call, in the order first given. Names that differ only in letter case count as the same node, and the first spelling is kept. Lists without repeats, and null or empty lists, must behave as today.

The two operations that take a String[] of nodes, runRootCmdOnNodes and copyDirToNodes, are thin forwards. Each hands its nodeNames argument to m_nativeSystem exactly as it arrives. Nothing in either method looks at the contents, so a list that mentions a machine twice reaches the native system still mentioning it twice. Whether the native layer removes repeats itself is still to be checked, but I would not rely on it, because this is the last point in this class where the caller's whole list is at hand.

Repeats are easy to produce. A list put together from several sources, say the existing cluster members plus newly selected nodes plus the local host, can contain an overlap without anyone typing a name twice. Letter case makes it worse: host names are case-insensitive, so racnode1 and RACNODE1 reach the same machine while looking like two entries to an ordinary string comparison.

The root command is the case that worries me most. A configuration script run as root may append to a system file, register a service or start a daemon, and a second run on the same host can fail or leave a different state behind. If the native system works on nodes in parallel, which it probably does, the two runs could even overlap. The directory copy is milder, but it passes dirName as both source and destination, so a repeated node means the same tree written twice to the same path, at best wasted time and at worst two writers on the same files.

I want the list reduced to distinct nodes just before each of the two calls, with one private helper serving both so they cannot drift apart on what counts as the same node. Rejecting a list with repeats is the obvious alternative, and I decide against it. The caller's intent is clear, a repeat is harmless once it is ignored, and throwing would break callers whose lists overlap by accident but otherwise work. It would also mean choosing an exception for something that need not be an error at all.

Order matters too. A caller may put a particular node first on purpose, so sorting or pouring the names into an unordered set is out. The helper walks the array from the start, keeps a set of lower-cased names already met, and adds a name to the outcome only on its first appearance. The spelling that survives is the one the caller gave first. The lower-casing uses a fixed locale, since the default one under a Turkish setting maps a capital I to a dotless letter, and NODEI would then no longer match nodei.

Take runRootCmdOnNodes with nodeNames holding racnode1, racnode2 and RACNODE1. Under the present lines all three entries go to the native system, so racnode1 is addressed twice. Under the new lines the keys are racnode1, racnode2 and racnode1 again; the third is already in the set, and the native system receives racnode1 and racnode2 in that order. With racnode2 and racnode1 only, there is no repeat, so the helper returns the very array it was given and the call is the same as today.

The awkward inputs should keep whatever treatment they get now. A null array, an empty one and a single-entry one come straight back, because none of them can contain a repeat. A null element inside a longer list is not a name that can be compared, so it is copied across every time and never counted as a repeat; whatever the native system does with it remains its decision. The caller's own array is never written to: when something has to be dropped, a new array is built.

I deliberately stop at letter case. A short name and its fully qualified form, or a name and an address, may well point to one machine, but knowing that takes name resolution, which can be slow, can fail and may give a different answer on another host. Guessing from the text before the first dot would be wrong whenever two domains reuse a short name, and silently skipping a real node is far worse than visiting one twice. The helper's comment should state this limit so nobody assumes more.

One effect is visible to callers. The ClusterResult probably carries an outcome per node, so a caller who passes a repeated name would see that node reported once. Code that pairs results with its own list by position would notice, and that is worth checking, though such pairing is doubtful with repeats anyway. Signatures and declared exceptions stay put, and ClusterBaseOps, which obtains its instance through ClusterUnixOps.getInstance(id), is unaffected. The opening comment, which describes the class as forwarding calls, should mention that node lists lose their repeats on the way.

A test should use a stand-in native system that records the array it receives. It should pin down that both operations drop an exact repeat and a repeat differing only in case, that the first spelling and the original order survive, and that the caller's array is unchanged afterwards. It should also check that null, empty and repeat-free arrays arrive as the same reference, and that a list with two null elements keeps both.

@@ -4,9 +4,16 @@
  * expose the modification-time flag. Like ClusterFileOps, it caches one instance per session, here
  * in slot 2 of the Object[] held in s_sessions. Every method forwards to m_nativeSystem with
  * m_sessionId first. runRootCmdOnLocalNode is the only method that needs the native system to be a
- * UnixSystem.
+ * UnixSystem. The methods that take a list of nodes drop repeated names from it before forwarding,
+ * so that one call addresses each node once.
  */
 package oracle.sysman.prov.remoteinterfaces.clusterops;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.prov.remoteinterfaces.exception.ClusterException;
 import oracle.sysman.prov.remoteinterfaces.exception.FatalException;
@@ -101,7 +108,9 @@
   public ClusterResult runRootCmdOnNodes(String cmd, String[] args, String[] env, String password, String[] nodeNames)
       throws FatalException,ClusterException
   {
-    return m_nativeSystem.runRootCmdOnNodes(m_sessionId, cmd, args, env, password, nodeNames);
+    // A root command is often not safe to repeat, so a node listed twice must still run it once.
+    String[] distinctNodes = dropRepeatedNodes(nodeNames);
+    return m_nativeSystem.runRootCmdOnNodes(m_sessionId, cmd, args, env, password, distinctNodes);
   }
 
   /* (non-Javadoc)
@@ -120,12 +129,14 @@
   
   /**
    * Copies dirName to the same path on every node and passes extractModificationTime in the final
-   * slot, which ClusterFileOps fixes to true (false in copyDirContentsToNodes).
+   * slot, which ClusterFileOps fixes to true (false in copyDirContentsToNodes). A node that is
+   * listed more than once receives the directory once.
    */
   @Override
   public ClusterResult copyDirToNodes(String[] nodeNames, String dirName, boolean extractModificationTime) throws FatalException, RemoteFileOperationException
   {
-    return m_nativeSystem.copyDirToNodes(m_sessionId, nodeNames, dirName, dirName, null, null, extractModificationTime);
+    String[] distinctNodes = dropRepeatedNodes(nodeNames);
+    return m_nativeSystem.copyDirToNodes(m_sessionId, distinctNodes, dirName, dirName, null, null, extractModificationTime);
   }
   
   public ClusterResult extractArchiveOnNode(String filename, String nodename, String destdir, boolean extractModificationTime) throws FatalException, RemoteFileOperationException
@@ -140,5 +151,33 @@
     // type stays TAR.
     return m_nativeSystem.extractArchiveOnNode(m_sessionId, filename, nodename, destdir, ClusterFileOps.TAR, extractModificationTime, unzipCmd);
   }
+
+  /**
+   * Returns the node names with repeats left out, in the order in which they first appear. Host
+   * names are case-insensitive, so names that differ only in case count as one node and the first
+   * spelling is kept. No name is resolved: a short name and its fully qualified form stay two
+   * entries.
+   * @param nodeNames
+   *          the names as the caller gave them; this array is never modified
+   * @return nodeNames itself if nothing is repeated, otherwise a new, shorter array
+   */
+  private static String[] dropRepeatedNodes(String[] nodeNames)
+  {
+    if (nodeNames == null || nodeNames.length < 2) return nodeNames;
+
+    Set<String> seen = new HashSet<String>();
+    List<String> distinct = new ArrayList<String>(nodeNames.length);
+    for (String nodeName : nodeNames)
+    {
+      // A null entry is not a name to compare; it is left for the native system to deal with.
+      // The fixed locale keeps the comparison independent of the user's language setting.
+      if (nodeName == null || seen.add(nodeName.toLowerCase(Locale.ENGLISH)))
+        distinct.add(nodeName);
+    }
+
+    if (distinct.size() == nodeNames.length) return nodeNames;
+
+    return distinct.toArray(new String[distinct.size()]);
+  }
  
 }
